The request keys in FastFoodApi are typed out by hand on every parameter that uses them. The order id key appears eight times, and the bill source, menu item list and meal number keys three times each. A typo in any one of them still compiles and sends the value under the wrong label. Each key that several routes share should be spelled in one place, so that the routes cannot drift apart. The oderId parameter names should be spelled properly too. Routes, keys on the wire, method signatures and reply types must stay exactly as they are.

Each method in this interface describes one request: SocketRoute carries the uri and the reply class, and SocketParam gives every argument the label it presumably travels under. Those labels are bare string literals today. Since most of the routes act on one order, the same few labels come back again and again: "orderId" on eight methods, and "fsBillSourceId", "menuItemList" and "mealNumber" on three each. That makes seventeen hand-typed copies of four facts.

The weakness is that nothing ties the copies together. If someone adds a route and writes "mealNumer", the compiler accepts it, because any string is a valid annotation value. The mistake would probably surface only when the other end finds no meal number in the request. The file already shows how easily this sort of slip survives: optOrderCacheById, changeMealNumber and changeBillSource all call their first argument oderId. That is harmless in a Java parameter name, since the label beside it is right, but the same slip one token to the left would break the call.

I want one definition per shared key, with every annotation referring to it. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so the fields can sit at the top of FastFoodApi and be used directly inside SocketParam. They are implicitly public, static and final, and need no new import. I am giving them a KEY_ prefix so that they read as request labels and not as order data.

I considered doing the same for the "fastfood/" prefix on the uris, since it also repeats. I am leaving that alone. A route is something people search for as a whole string, and splitting it into a constant plus a suffix would make "fastfood/changeMealNumber" harder to find while protecting little. Each full uri belongs to one method only, so there is no second copy for it to disagree with. A separate holder class for the keys is another possibility, but the four names matter mainly to these declarations, and an extra type would only lengthen every reference.

The line I draw is that a key gets a constant only when more than one route sends it. "businessDate", "voidMenuItemModels", "uniq", "operationType" and "newOrderCache" each occur once among these parameters, so a constant would just move the literal away from the one place where it is read. I will state that rule in the comment above the constants, along with a warning that the values are part of the request format, because a single definition also means that one careless change there would reach every route that uses it.

Take optOrderCacheById("A17"). At present its argument is annotated with the literal "orderId", so "A17" is labelled orderId. Afterwards the annotation says KEY_ORDER_ID, whose value is "orderId", and the compiler stores that same string in the annotation. Likewise changeMealNumber("A17", "52") labels its two arguments orderId and mealNumber both before and after. The difference shows only in a mistake: value = "mealNumer" compiles now, while a reference to KEY_MEAL_NUMER would be rejected at compile time because no such field exists.

Callers should notice nothing. Method names, parameter types, their order and the return types all stay, so a call such as batchReturnDishesForFastFood(orderId, voids) on a proxy made by ApiProxyFactory compiles and is labelled as before. Renaming oderId to orderId is safe because Java has no named arguments, and the label comes from the annotation and not from the parameter name. The only visible additions are the four fields on the interface. I assume the factory works from the methods and ignores fields, which is probably so for any proxy of this kind, but it is worth a quick check.

While I am on these declarations I will put the longer parameter lists one per line, the way doDiscountForFastFood already lays them out. It helps most in onlyOrderMenuItems, where a comma currently opens the last line and two parameters share the line above it. The comment on changeBillSource quotes "fsBillSourceId" once more in prose. It can link to the constant instead, so that the text does not become yet another copy of the key to keep in step, and it can still say which other two methods use it.

A test should pin the labels themselves, not the constants. Provided SocketParam is retained at runtime, which a reflective proxy would need, the test can read the parameter annotations of each method and compare them with literal strings: orderId, menuItemList and mealNumber for insertMenuItemsToSellDb, the same three plus newOrderCache for onlyOrderMenuItems, and businessDate followed by fsBillSourceId for fastFoodOrderList. Comparing against KEY_ORDER_ID and its neighbours would prove nothing, because such a test would still pass if someone altered the value of a constant, and that is the one new risk that sharing them brings.

@@ -21,11 +21,22 @@
 import java.util.List;
 
 public interface FastFoodApi {
+    /*
+     * Request keys that more than one route sends. A key that only one route sends stays as a
+     * literal on its parameter. The values are part of the request format, so changing one here
+     * changes it for every route that uses it.
+     */
+    String KEY_ORDER_ID = "orderId";
+    String KEY_BILL_SOURCE_ID = "fsBillSourceId";
+    String KEY_MENU_ITEM_LIST = "menuItemList";
+    String KEY_MEAL_NUMBER = "mealNumber";
+
     @SocketRoute(uri = "fastfood/startFastFoodOrder", response = StartFastFoodOrderResponse.class)
-    String startFastFoodOrder(@SocketParam(value = "fsBillSourceId") String fsBillSourceId);
+    String startFastFoodOrder(@SocketParam(value = KEY_BILL_SOURCE_ID) String fsBillSourceId);
 
     @SocketRoute(uri = "fastfood/fastFoodOrderList", response = FastFoodOrderListResponse.class)
-    String fastFoodOrderList(@SocketParam(value = "businessDate") String businessDate, @SocketParam(value = "fsBillSourceId") String fsBillSourceId);
+    String fastFoodOrderList(@SocketParam(value = "businessDate") String businessDate,
+                             @SocketParam(value = KEY_BILL_SOURCE_ID) String fsBillSourceId);
 
     /**
      * Sits under "discount/" rather than "fastfood/". Unlike DishApi.doDiscount, it sends no menu
@@ -33,7 +44,7 @@
      * "gift" as there.
      */
     @SocketRoute(uri = "discount/doDiscountForFastFood", response = FastFoodDoDiscountResponse.class)
-    String doDiscountForFastFood(@SocketParam(value = "orderId") String orderId,
+    String doDiscountForFastFood(@SocketParam(value = KEY_ORDER_ID) String orderId,
                                  @SocketParam(value = "fsDiscountCutId") String fsDiscountCutId,
                                  @SocketParam(value = "fsDiscountId") String fsDiscountId,
                                  @SocketParam(value = "useMemberPrice") boolean useMemberPrice,
@@ -43,18 +54,21 @@
                                  @SocketParam(value = "cleanAllDiscount") boolean cleanAllDiscount);
 
     @SocketRoute(uri = "fastfood/batchReturnDishesForFastFood", response = BactchReturnDishesForFastFoodResponse.class)
-    String batchReturnDishesForFastFood(@SocketParam(value = "orderId") String orderId, @SocketParam(value = "voidMenuItemModels") List<VoidMenuItemModel> menuList);
+    String batchReturnDishesForFastFood(@SocketParam(value = KEY_ORDER_ID) String orderId,
+                                        @SocketParam(value = "voidMenuItemModels") List<VoidMenuItemModel> menuList);
 
     @SocketRoute(uri = "fastfood/menuItemsInsertToSellDB", response = OnlyOrderMenuItemsResponse.class)
-    String insertMenuItemsToSellDb(@SocketParam(value = "orderId") String orderId, @SocketParam(value = "menuItemList") List<MenuItem> menuItemModelList, @SocketParam(value = "mealNumber") String mealNumber);
+    String insertMenuItemsToSellDb(@SocketParam(value = KEY_ORDER_ID) String orderId,
+                                   @SocketParam(value = KEY_MENU_ITEM_LIST) List<MenuItem> menuItemModelList,
+                                   @SocketParam(value = KEY_MEAL_NUMBER) String mealNumber);
 
     /**
      * Two Java names differ from their keys: orderNum is labelled "uniq" and optPosition is
      * labelled "operationType", so the keys are what to match when reading the request.
      */
     @SocketRoute(uri = "fastfood/changeFastFoodMenuItems", response = ChangeFastFoodMenuItemsResponse.class)
-    String changeFastFoodMenuItems(@SocketParam(value = "orderId") String orderId,
-                                   @SocketParam(value = "menuItemList") List<MenuItem> menuItemModelList,
+    String changeFastFoodMenuItems(@SocketParam(value = KEY_ORDER_ID) String orderId,
+                                   @SocketParam(value = KEY_MENU_ITEM_LIST) List<MenuItem> menuItemModelList,
                                    @SocketParam(value = "uniq") String orderNum,
                                    @SocketParam(value = "operationType") int optPosition);
 
@@ -64,24 +78,27 @@
      * only this method carries.
      */
     @SocketRoute(uri = "fastfood/onlyOrderMenuItems", response = OnlyOrderMenuItemsResponse.class)
-    String onlyOrderMenuItems(@SocketParam(value = "orderId") String orderId,
-                              @SocketParam(value = "menuItemList") List<MenuItem> menuItemModelList, @SocketParam(value = "mealNumber") String mealNumber
-            , @SocketParam(value = "newOrderCache") boolean newOrderCache);
+    String onlyOrderMenuItems(@SocketParam(value = KEY_ORDER_ID) String orderId,
+                              @SocketParam(value = KEY_MENU_ITEM_LIST) List<MenuItem> menuItemModelList,
+                              @SocketParam(value = KEY_MEAL_NUMBER) String mealNumber,
+                              @SocketParam(value = "newOrderCache") boolean newOrderCache);
 
     /**
      * Shares StartFastFoodOrderResponse with startFastFoodOrder, so a newly started order and one
      * fetched by id are read as the same reply type.
      */
     @SocketRoute(uri = "fastfood/optOrderCacheById", response = StartFastFoodOrderResponse.class)
-    String optOrderCacheById(@SocketParam(value = "orderId") String oderId);
+    String optOrderCacheById(@SocketParam(value = KEY_ORDER_ID) String orderId);
 
     @SocketRoute(uri = "fastfood/changeMealNumber", response = BaseSocketResponse.class)
-    String changeMealNumber(@SocketParam(value = "orderId") String oderId, @SocketParam(value = "mealNumber") String mealNumber);
+    String changeMealNumber(@SocketParam(value = KEY_ORDER_ID) String orderId,
+                            @SocketParam(value = KEY_MEAL_NUMBER) String mealNumber);
 
     /**
      * changeMealNumber and this method expect only the plain BaseSocketResponse. The bill source
-     * goes under "fsBillSourceId", the same key that startFastFoodOrder and fastFoodOrderList use.
+     * goes under {@link #KEY_BILL_SOURCE_ID}, as in startFastFoodOrder and fastFoodOrderList.
      */
     @SocketRoute(uri = "fastfood/changeBillSource", response = BaseSocketResponse.class)
-    String changeBillSource(@SocketParam(value = "orderId") String oderId, @SocketParam(value = "fsBillSourceId") String billSourceCode);
+    String changeBillSource(@SocketParam(value = KEY_ORDER_ID) String orderId,
+                            @SocketParam(value = KEY_BILL_SOURCE_ID) String billSourceCode);
 }
